installVerifiedApk resolves as soon as the system installer screen opens. JavaScript cannot tell a user who cancelled from a device that blocked the package or ran out of storage, so the update screen cannot say anything useful afterwards.

Please add a call, installVerifiedApkWithResult, taking the same four strings and running the same checks. It should settle only once Android reports how the install ended: resolve on success, reject with a separate error code for each kind of failure the system distinguishes, and a separate code when the package cannot be handed over. installVerifiedApk must keep behaving exactly as it does today.

The gap sits in the callback that installVerifiedApk posts to the UI thread. It calls activity.startActivity(intent) and on the next statement resolves the promise with null. The only failure that callback can report is ERR_INSTALLER_UNAVAILABLE, which means the installer screen did not open. Everything the user or the system decides after that screen appears is lost to JavaScript.

Take a user who opens the installer and presses cancel. Under the present lines, startActivity returns, the promise resolves with null, and the cancel reaches nobody. A device with too little free storage gives the same null. The two need different words on the update screen, and a completed install is a third case that looks no different at that moment.

I could try to get a result out of the existing view intent by starting it for a result. I don't like that route: the view action is not a contract for returning an install outcome, and the answer would depend on which installer handles it. Android's PackageInstaller sessions exist for this purpose. The app writes the package into a session, commits it with an IntentSender, and the system sends back a status for that session.

Changing installVerifiedApk itself to work this way would alter when its promise settles, and existing JavaScript probably dismisses its progress display on that resolve. So I leave its timing, codes and texts alone and offer the outcome through a new function, installVerifiedApkWithResult, with the same four string arguments. A short comment beside the existing resolve says what that call does and does not report. The module class is registered by name in the app's package list, so its name and constructor stay as they are.

Two pieces of the current function are needed by both calls. The first is the permission and activity check, which rejects with ERR_INSTALL_PERMISSION or ERR_INSTALL_ACTIVITY and a null cause. I move it into installActivity, which does the same rejecting and returns null when the caller should stop. Throwing a coded exception instead would be shorter, but the outer catch passes the throwable as the cause, so the rejection would no longer carry a null cause.

The second is the catch block, where a CodedException keeps its code and message and anything else becomes ERR_APK_VERIFY. That becomes rejectWith, with the same fallback values. For the new call, an I/O error while copying the package into the session must not end up as a verification failure, so installInSession wraps whatever goes wrong there in an AppInstallerException with ERR_INSTALL_SESSION and keeps the original as the cause.

The session itself is simple. The parameters ask for a full install, name the package and give the file length. The file is streamed into one entry and fsync is called before the stream closes, since the session needs its bytes on disk before commit. The receiver is registered after the copy and before commit, so no status can arrive with nobody listening, and a failed copy never leaves a registration behind.

The first status is normally STATUS_PENDING_USER_ACTION, which is a request rather than an outcome: it carries an intent that shows the system confirmation. The receiver starts that intent from the current activity and stays registered for the final status. I look the activity up again at that moment, because the one that passed the earlier check may be gone after a long copy. If there is none, the session is abandoned and the promise rejects with ERR_INSTALL_ACTIVITY. If the confirmation cannot be started, the code is ERR_INSTALLER_UNAVAILABLE, as in the older call.

Now the same two users under the new lines. The one who cancels produces STATUS_FAILURE_ABORTED, and the promise rejects with ERR_INSTALL_ABORTED and 安装已取消. The full device produces STATUS_FAILURE_STORAGE and gets ERR_INSTALL_STORAGE. Blocked, conflicting, incompatible and invalid packages each have their own code. Any other failure, including a broadcast without a status extra, falls to ERR_INSTALL_FAILED. If the system adds a status message, it travels as the cause, so the detail isn't lost.

Success needs an honest comment. The app is replacing itself, so Android usually ends the process as the new version goes in, and the promise may never get to resolve. I still resolve on STATUS_SUCCESS, because that is the correct meaning when the broadcast does arrive. JavaScript should treat the failures as the useful part and confirm a successful update from the version it finds at the next start.

The status intent needs some care across Android versions. The system fills extras into it, so from Android 12 the PendingIntent has to be marked mutable; before that no FLAG_MUTABLE exists to set. The intent names our own package, which newer target levels demand for a mutable one. The action ends with the session id, so two overlapping calls each hear only their own session. ContextCompat registers the receiver as not exported, which fits because the PendingIntent sends under this app's own identity.

Receivers can outlive their use if the user leaves the confirmation open and the React instance reloads. I keep the waiting ones in a ConcurrentHashMap keyed by session id, and OnDestroy stops them all. Removing the entry decides who unregisters, so a final status and a teardown cannot both unregister the same receiver and trip over Android's exception for that. I don't abandon sessions on teardown, since the user may still be looking at the confirmation and is entitled to finish it.

One limit remains: if the user leaves the confirmation without answering, the promise stays pending until the system sends a final status. A timeout would be a guess at how long a person may take, and it could report failure for an install that then goes through. The function's comment says the promise waits for a final status, so a caller knows not to block the whole screen on it.

Tests should pin the mapping first: each PackageInstaller failure constant named in installFailure gives its own code, and any other value gives ERR_INSTALL_FAILED. A device test should check that a pending status leaves the promise open, that cancelling then rejects with ERR_INSTALL_ABORTED, and that a copy failure rejects with ERR_INSTALL_SESSION and leaves no session. For installVerifiedApk, the tests should hold the permission and activity codes with a null cause and the resolve right after startActivity. It still has to be checked that the manifest declares the install-packages permission, though it probably does, because canRequestPackageInstalls already depends on it.

@@ -1,7 +1,9 @@
 /*
  * Checks a downloaded APK update for this same app and, if every check passes, hands it to the
- * system installer. JavaScript calls verifyApk or installVerifiedApk with a file URI and the
- * expected SHA-256, version code and byte size, all as strings. Both calls run verifiedApk, which
+ * system installer. JavaScript calls verifyApk, installVerifiedApk or installVerifiedApkWithResult
+ * with a file URI and the expected SHA-256, version code and byte size, all as strings.
+ * installVerifiedApk settles once the installer opens, while installVerifiedApkWithResult waits
+ * for the outcome that the system reports. All three calls run verifiedApk, which
  * keeps the file inside the cache's native-updates folder and checks metadata, size, digest,
  * package name, version and signers, throwing a coded exception at the first failure. Installing
  * also needs the unknown-sources permission, which canRequestPackageInstalls reports and
@@ -9,14 +11,20 @@
  */
 package expo.modules.nativeappinstaller
 
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
+import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.exception.CodedException
@@ -27,10 +35,19 @@
 import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 
 class NativeAppInstallerModule : Module() {
+  // Receivers still waiting for a final install status, keyed by session id.
+  private val pendingInstalls = ConcurrentHashMap<Int, InstallStatusReceiver>()
+
   override fun definition() = ModuleDefinition {
     Name("NativeAppInstaller")
+
+    // Only the listening ends here. A confirmation that is still open can be finished by the user.
+    OnDestroy {
+      pendingInstalls.values.forEach { receiver -> receiver.stop() }
+    }
 
     AsyncFunction("canRequestPackageInstalls") {
       requireContext().packageManager.canRequestPackageInstalls()
@@ -58,15 +75,7 @@
         val context = requireContext()
         // Permission is checked after verification, so a bad file reports its verification code
         // even when permission is also missing.
-        if (!context.packageManager.canRequestPackageInstalls()) {
-          promise.reject("ERR_INSTALL_PERMISSION", "请先允许晨帆安装应用", null)
-          return@AsyncFunction
-        }
-        val activity = appContext.currentActivity
-        if (activity == null) {
-          promise.reject("ERR_INSTALL_ACTIVITY", "当前页面无法打开系统安装器", null)
-          return@AsyncFunction
-        }
+        val activity = installActivity(context, promise) ?: return@AsyncFunction
 
         // The authority must match a declared FileProvider whose paths cover native-updates.
         // Otherwise getUriForFile throws, and the outer catch rejects with ERR_APK_VERIFY.
@@ -87,20 +96,27 @@
         activity.runOnUiThread {
           try {
             activity.startActivity(intent)
+            // This reports only that the installer opened, not how the install ended.
             promise.resolve(null)
           } catch (throwable: Throwable) {
             promise.reject("ERR_INSTALLER_UNAVAILABLE", "无法打开系统安装器", throwable)
           }
         }
       } catch (throwable: Throwable) {
-        // A CodedException keeps its code and message, while any other failure, such as an I/O
-        // error, becomes ERR_APK_VERIFY.
-        val codedException = throwable as? CodedException
-        promise.reject(
-          codedException?.code ?: "ERR_APK_VERIFY",
-          codedException?.message ?: "安装包校验失败",
-          throwable,
-        )
+        promise.rejectWith(throwable)
+      }
+    }
+
+    // Runs the same checks as installVerifiedApk, then waits for a final status from the system.
+    // A successful update usually ends this process, so the promise may never get to resolve.
+    AsyncFunction("installVerifiedApkWithResult") { fileUri: String, sha256: String, versionCode: String, byteSize: String, promise: Promise ->
+      try {
+        val verified = verifiedApk(fileUri, sha256, versionCode, byteSize)
+        val context = requireContext()
+        installActivity(context, promise) ?: return@AsyncFunction
+        installInSession(context, verified, promise)
+      } catch (throwable: Throwable) {
+        promise.rejectWith(throwable)
       }
     }
   }
@@ -191,6 +207,98 @@
 
   private fun requireContext(): Context = appContext.reactContext ?: throw Exceptions.ReactContextLost()
 
+  /**
+   * A CodedException keeps its code and message, while any other failure, such as an I/O error,
+   * becomes ERR_APK_VERIFY.
+   */
+  private fun Promise.rejectWith(throwable: Throwable) {
+    val codedException = throwable as? CodedException
+    reject(
+      codedException?.code ?: "ERR_APK_VERIFY",
+      codedException?.message ?: "安装包校验失败",
+      throwable,
+    )
+  }
+
+  /**
+   * Returns the foreground activity when an install can start. Otherwise rejects the promise and
+   * returns null, so the caller only has to stop.
+   */
+  private fun installActivity(context: Context, promise: Promise): Activity? {
+    if (!context.packageManager.canRequestPackageInstalls()) {
+      promise.reject("ERR_INSTALL_PERMISSION", "请先允许晨帆安装应用", null)
+      return null
+    }
+    val activity = appContext.currentActivity
+    if (activity == null) {
+      promise.reject("ERR_INSTALL_ACTIVITY", "当前页面无法打开系统安装器", null)
+    }
+    return activity
+  }
+
+  /**
+   * Copies the APK into a PackageInstaller session and commits it. From then on the receiver
+   * settles the promise. A failure before that abandons the session and throws.
+   */
+  private fun installInSession(context: Context, verified: VerifiedApk, promise: Promise) {
+    val installer = context.packageManager.packageInstaller
+    val apkSize = verified.file.length()
+    val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
+      setAppPackageName(verified.packageName)
+      setSize(apkSize)
+    }
+    var receiver: InstallStatusReceiver? = null
+    try {
+      val sessionId = installer.createSession(params)
+      val sessionReceiver = InstallStatusReceiver(context.applicationContext, sessionId, promise)
+      receiver = sessionReceiver
+      installer.openSession(sessionId).use { session ->
+        session.openWrite(SESSION_APK_NAME, 0, apkSize).use { output ->
+          FileInputStream(verified.file).use { input -> input.copyTo(output) }
+          session.fsync(output)
+        }
+        // Listening starts before the commit, so no status can be missed.
+        sessionReceiver.start()
+        session.commit(installStatusIntent(context, sessionId).intentSender)
+      }
+    } catch (throwable: Throwable) {
+      receiver?.cancel()
+      throw AppInstallerException("ERR_INSTALL_SESSION", "无法将安装包提交给系统", throwable)
+    }
+  }
+
+  /**
+   * The session id in the action keeps overlapping installs apart.
+   */
+  private fun installStatusAction(context: Context, sessionId: Int): String =
+    "${context.packageName}.nativeappinstaller.INSTALL_STATUS.$sessionId"
+
+  /**
+   * The system adds the status extras to this intent, so from API 31 it must be marked mutable.
+   */
+  private fun installStatusIntent(context: Context, sessionId: Int): PendingIntent {
+    val mutability = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+    return PendingIntent.getBroadcast(
+      context,
+      sessionId,
+      Intent(installStatusAction(context, sessionId)).setPackage(context.packageName),
+      PendingIntent.FLAG_UPDATE_CURRENT or mutability,
+    )
+  }
+
+  /**
+   * Maps a failed PackageInstaller status to an error code and message.
+   */
+  private fun installFailure(status: Int): Pair<String, String> = when (status) {
+    PackageInstaller.STATUS_FAILURE_ABORTED -> "ERR_INSTALL_ABORTED" to "安装已取消"
+    PackageInstaller.STATUS_FAILURE_BLOCKED -> "ERR_INSTALL_BLOCKED" to "设备阻止了本次安装"
+    PackageInstaller.STATUS_FAILURE_CONFLICT -> "ERR_INSTALL_CONFLICT" to "安装包与已安装的应用冲突"
+    PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "ERR_INSTALL_INCOMPATIBLE" to "安装包与当前设备不兼容"
+    PackageInstaller.STATUS_FAILURE_INVALID -> "ERR_INSTALL_INVALID" to "系统判定安装包无效"
+    PackageInstaller.STATUS_FAILURE_STORAGE -> "ERR_INSTALL_STORAGE" to "存储空间不足，无法安装"
+    else -> "ERR_INSTALL_FAILED" to "系统安装失败"
+  }
+
   private fun fileFromUri(fileUri: String): File {
     val uri = Uri.parse(fileUri)
     if (uri.scheme != "file" || uri.path.isNullOrBlank()) {
@@ -325,7 +433,84 @@
    */
   private fun ByteArray.toHex(): String = joinToString(separator = "") { byte -> "%02x".format(byte) }
 
+  /**
+   * Listens for the status of one session and settles its promise with the final one.
+   */
+  private inner class InstallStatusReceiver(
+    private val applicationContext: Context,
+    private val sessionId: Int,
+    private val promise: Promise,
+  ) : BroadcastReceiver() {
+    fun start() {
+      ContextCompat.registerReceiver(
+        applicationContext,
+        this,
+        IntentFilter(installStatusAction(applicationContext, sessionId)),
+        ContextCompat.RECEIVER_NOT_EXPORTED,
+      )
+      pendingInstalls[sessionId] = this
+    }
+
+    /**
+     * Unregistering twice throws, so only the call that removes the entry does it.
+     */
+    fun stop() {
+      if (pendingInstalls.remove(sessionId) != null) {
+        applicationContext.unregisterReceiver(this)
+      }
+    }
+
+    fun cancel() {
+      stop()
+      // The session may already be gone, in which case there is nothing left to abandon.
+      runCatching { applicationContext.packageManager.packageInstaller.abandonSession(sessionId) }
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+      val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+      // Not an outcome yet: the system asks for its confirmation screen to be shown.
+      if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+        openConfirmation(intent)
+        return
+      }
+
+      stop()
+      if (status == PackageInstaller.STATUS_SUCCESS) {
+        promise.resolve(null)
+        return
+      }
+      val (code, message) = installFailure(status)
+      val detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+      promise.reject(code, message, detail?.let { IllegalStateException(it) })
+    }
+
+    private fun openConfirmation(statusIntent: Intent) {
+      // The activity is looked up again, because the copy may have outlasted the earlier one.
+      val activity = appContext.currentActivity
+      if (activity == null) {
+        cancel()
+        promise.reject("ERR_INSTALL_ACTIVITY", "当前页面无法打开系统安装器", null)
+        return
+      }
+      try {
+        activity.startActivity(requireNotNull(confirmationIntent(statusIntent)))
+      } catch (throwable: Throwable) {
+        cancel()
+        promise.reject("ERR_INSTALLER_UNAVAILABLE", "无法打开系统安装器", throwable)
+      }
+    }
+
+    private fun confirmationIntent(statusIntent: Intent): Intent? =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        statusIntent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+      } else {
+        @Suppress("DEPRECATION")
+        statusIntent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+      }
+  }
+
   private companion object {
+    const val SESSION_APK_NAME = "app-update.apk"
     const val APK_MIME_TYPE = "application/vnd.android.package-archive"
     /**
      * The pattern is anchored and accepts only lowercase letters, which is why the expected digest
